The long-press menu on a favorite only lets the user delete the station. Favorites always appear in the order they were added, so someone who saves many stations cannot put the ones they use most near the top without deleting and re-adding the others. The menu should also let the user move a station up one place, down one place, or straight to the top. The new order must be saved, so it survives the next reload. A move that isn't possible, such as moving the first row up, should say so and leave the list as it is.

Right now the long-press handler builds `menu_list` with a single entry, "☆ 즐겨찾기 삭제", so `which` can only be 0. Case 0 reads the favorites file, drops every line whose field 1 equals the chosen row's station number, writes the rest back, and calls `SHOW_FAVORITE_LIST`. The switch also has case 1 and case 2, which start `Load_Station_Info` and `Load_MAP_Station`. No menu entry reaches those indices, so they never run. Nothing anywhere changes the order of the rows.

The row order comes straight from the file. `SHOW_FAVORITE_LIST` clears `favoriteList` and adds one row per line in file order. The comment on `favoriteList` says click positions index directly into it and its order must match the file. So the only lasting way to reorder the list is to reorder the lines of the file and reload. Shuffling `favoriteList` in memory would be lost on the next reload, and it would break the position-to-line match that the comment on `favoriteList` requires.

I'll add one method, `MOVE_FAVORITE(from, to)`, next to `SHOW_FAVORITE_LIST`. It reads every line of the favorites file into an `ArrayList<String>`. It checks that both indices lie inside that list, then removes the line at `from` and inserts it at `to`. It writes the lines back with a trailing "\n" after each, which is how case 0 already writes the file, and reloads. After the reload it calls `listview.setSelection(to)` so the moved row stays on screen. A fresh adapter tends to show the list from the top, and a row moved down near the end could otherwise drop out of view.

Remove-and-insert covers all three moves with one code path. For neighbouring rows it is the same as a swap. For "to the top" it shifts the rows in between down by one, which is what a user expects. Swapping the row with row 0 would be wrong there, because it would send the first station to the moved row's old place.

The method keeps each line exactly as read. Case 0 instead rebuilds the lines it keeps from their first four fields. I don't want reordering to quietly drop extra fields. Nor do I want a move to quietly "normalise" the file in a way deletion doesn't. The stored format is unchanged: the same tab-separated lines, read as UTF-8 and written with `getBytes()` just as case 0 writes them.

The method returns false, and touches nothing, if the file can't be opened or read, or if either index is out of range. That keeps the bounds check in one place. Reading the file logs an error and returns false, mirroring the existing catches, and writing does the same. The method only calls `SHOW_FAVORITE_LIST` after a successful write, so a failed move never reloads over a half-written state.

In the menu I append three entries after the delete entry, so delete stays at index 0: "▲ 위로 이동" at 1, "▼ 아래로 이동" at 2, and "⤒ 맨 위로 이동" at 3. They use the same "\n…\n" padding as the existing entry so the rows look alike. Cases 1 to 3 then mean up, down and top. They share one block that computes the target: position - 1, position + 1, or 0.

If the target equals the current position, the block skips the file work; that is "to the top" on a row already at the top. If `MOVE_FAVORITE` returns false, the block shows a centered toast, "더 이상 이동할 수 없습니다", built the same way as the deletion toast. The case group sits in braces because `target` and the toast variable would otherwise share the switch's scope with case 0's `new_line` and `toast`.

The indices 1 and 2 are now taken, so the unreachable station-info and map cases move to 4 and 5. They stay as they are, tied to `position`, with their comment about `favoriteList` not changing while the tasks run. They are just as unreachable after this as before, since the menu has four entries. I keep them rather than delete code that only looks unused. I considered making the menu dynamic, hiding "up" on the first row and "down" on the last. But then `which` would no longer map to fixed indices and the switch would need a lookup. A fixed menu with a clear refusal is simpler, and it matches how the dialog already acts at once with no confirm button.

Edge cases: with one favorite, up and down both fall outside the list and toast, and "to the top" is a no-op that also toasts. Position always comes from the adapter and the file has a line for every row, so `from` is normally in range. The check still guards against the file changing between the reload and the long press.

A blank or short line in the file would already make `SHOW_FAVORITE_LIST` throw before any long press could happen. The move itself never splits lines, so it adds no new failure there. The file need not end each line with "\n" for the rewrite to match. `readLine` accepts a missing final newline, and the rewrite adds one, which is harmless.

Take the file "A\tX\tL\t1\nB\tY\tM\t2\nC\tZ\tN\t3\n". Today a long press on C offers only deletion, and the order A, B, C can't change. With the new menu, "to the top" on C (position 2) gives target 0. The lines become "C\tZ\tN\t3\nA\tX\tL\t1\nB\tY\tM\t2\n", the list shows C, A, B, and row 0 is selected. "Up" on B (position 1) on the original file gives target 0 and the order B, A, C. "Down" on C (position 2) gives target 3, which equals the size, so `MOVE_FAVORITE` returns false and only the toast appears.

Apart from the new cases and the renumbered unreachable ones, the long-press code stays the same. The dialog is still dismissed after any choice, and deletion behaves exactly as before. The short-click listener and the timetable lookup don't change. The reload recomputes `Extract_TimeTable` for each row, as it already does after a deletion. Comments need updating in a few places: the class header, which names removal as the only long-press action; the `favoriteList` note, which should say reordering goes through the file; the listener's javadoc; and the menu comment that says it holds a single entry.

A test should pin down that moving up, down and to the top rewrites the file in the expected order. It should check that the rows of `listview` follow that order, which the existing row helpers in the tests can read. It should also cover the refusals: up on the first row, down on the last row and "to the top" on row 0 leave the file byte-for-byte the same. Last, extra fields on a line must survive a move.

@@ -3,7 +3,9 @@
  * are colored by line code and theme. Each row also gets a timetable value, looked up by station
  * number in a second local file. A tap opens Subway_Info with the row's fields, or prompts a store
  * update when the is_updated preference is 0. A long press offers removal: the favorites file is
- * rewritten without that station, deleted if nothing remains, and the list is reloaded.
+ * rewritten without that station, deleted if nothing remains, and the list is reloaded. It also
+ * offers moving the station up, down or to the top, which rewrites the file in the new order and
+ * reloads the list.
  * favoriteList is the shared state: the adapter renders it, and the listeners and background HTTP
  * tasks index into it by list position.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Backs the adapter, and click positions index straight into it, so its order must match the
-     * line order of the favorites file; SHOW_FAVORITE_LIST clears and refills it.
+     * line order of the favorites file; SHOW_FAVORITE_LIST clears and refills it. Reordering goes
+     * through the file as well, so the list is never shuffled in memory alone.
      */
     ArrayList<List_Title_Contents> favoriteList = new ArrayList<List_Title_Contents>();
 
@@ -247,6 +250,63 @@
         listview.setOnItemClickListener(ItemShortClickListener);
     }
 
+    /**
+     * Moves the favorite at list position from to position to, shifting the rows in between, by
+     * rewriting the favorites file in the new order and reloading the list. Positions equal file
+     * line indices because SHOW_FAVORITE_LIST adds one row per line. Lines are written back as
+     * read, so no field is dropped. Returns false, leaving the file as it was, when either
+     * position lies outside the file or it cannot be read or written.
+     */
+    public boolean MOVE_FAVORITE(int from, int to) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        try (FileInputStream fis = Tab1.this.getActivity().openFileInput(file_name)) {
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        catch(FileNotFoundException e) {
+            Log.e("error", e.toString());
+            return false;
+        }
+        catch(IOException e) {
+            Log.e("error", e.toString());
+            return false;
+        }
+
+        if(from < 0 || from >= lines.size() || to < 0 || to >= lines.size()) {
+            return false;
+        }
+
+        // Remove-then-insert: for neighbours this is a swap, for the top it shifts the rows above
+        // down by one. Example: moving index 2 to 0 in A, B, C gives C, A, B.
+        lines.add(to, lines.remove(from));
+
+        String new_line="";
+        for(String l : lines) {
+            new_line += (l + "\n");
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = Tab1.this.getActivity().openFileOutput(file_name, Context.MODE_PRIVATE);
+            fos.write(new_line.getBytes());
+            fos.close();
+        } catch (IOException e) {
+            Log.e("error", e.toString());
+            return false;
+        }
+
+        SHOW_FAVORITE_LIST();
+        // Keeps the moved row on screen after the new adapter is set.
+        listview.setSelection(to);
+        return true;
+    }
+
     TextView map_button;
     View.OnClickListener textview_clicklistener = new View.OnClickListener() {
         @Override
@@ -258,14 +318,15 @@
     };
 
     /**
-     * Shows a dialog titled with the station and line name; returning true consumes the long
-     * press, so the short-click listener does not also fire.
+     * Shows a dialog titled with the station and line name that offers removal and reordering;
+     * returning true consumes the long press, so the short-click listener does not also fire.
      */
     AdapterView.OnItemLongClickListener ItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The menu holds a single entry, at index 0, whose selection removes this station.
-            final String[] menu_list = new String[] {"\n☆ 즐겨찾기 삭제\n"};
+            // Index 0 removes this station; 1, 2 and 3 move it up one row, down one row and to the
+            // top.
+            final String[] menu_list = new String[] {"\n☆ 즐겨찾기 삭제\n", "\n▲ 위로 이동\n", "\n▼ 아래로 이동\n", "\n⤒ 맨 위로 이동\n"};
             AlertDialog.Builder dialog_item= new AlertDialog.Builder(getActivity())
                     .setTitle(favoriteList.get(position).getStationName()+"역 ("+favoriteList.get(position).getLineName()+")");
 
@@ -352,12 +413,26 @@
                             SHOW_FAVORITE_LIST();
                             break;
                         case 1:
+                        case 2:
+                        case 3: {
+                            // Up, down and top share one path; a target outside the list, or the
+                            // top for a row already there, leaves the file untouched.
+                            int target = (which == 1) ? position - 1 : (which == 2) ? position + 1 : 0;
+                            if(target == position || !MOVE_FAVORITE(position, target)) {
+                                Toast move_toast = Toast.makeText(Tab1.this.getActivity(), "더 이상 이동할 수 없습니다", Toast.LENGTH_SHORT);
+                                move_toast.setGravity(Gravity.CENTER,0,0);
+                                move_toast.show();
+                            }
+                            break;
+                        }
+                        case 4:
+                            // No menu entry reaches this index or the next one at present.
                             // Both tasks receive the list position, and their doInBackground reads
                             // favoriteList off the main thread, so the list must not change while
                             // they run.
                             new Load_Station_Info().execute(position);
                             break;
-                        case 2:
+                        case 5:
                             new Load_MAP_Station().execute(position);
                             break;
                     }
